When a test taps a follow-up row, the visit screen is opened with a new Intent that carries only the visitId extra. Any other extra the list puts in its Intent is lost. The visit screen should get the Intent exactly as the list built it.

Today tapRow takes the Intent the list started and uses it only to find the target class and the visitId string. It then calls the local open helper, which builds a fresh Intent holding that single extra. If the list puts anything else in its Intent, the screen under test never sees it: an empiid, a visit type, or a flag the Gxy or Tnb screen checks. The screen then runs in a state the app never produces. That can hide a bug or cause a false failure, and nothing in the test shows that the extras were dropped. The header comment even states the limitation as if it were intended. That is the weak spot.

For example, say the list starts the Gxy screen with visitId "V2" and empiid "E330100001". Under the present lines the opened activity's getStringExtra("visitId") is "V2", but getStringExtra("empiid") is null. After the fix both are present, as they would be on a device.

Listing more extras in the open helper would only move the problem, because every new extra the list adds would need another test change. Passing the recorded Intent straight through is closer to what the framework does. I pass a copy made with new Intent(next) rather than next itself, because Screens.open probably adjusts the Intent it gets, for example by setting the component. The copy leaves the recorded Intent untouched. The target class is still resolved by name with Class.forName and asSubclass, and a missing class still becomes an AssertionError. Screens.open is already imported and already takes a Class and an Intent, so no new import is needed. The open helper stays as it is, since the tests still use it to open the list with its empiid.

The existing assertions keep their meaning. The Gxy screen should still show "146/92" and two medicines, and the Tnb screen "6.8mmol/L", because visitId is still present. The header comment about copying only visitId becomes false, so I rewrite it, and I extend the comment in tapRow to say the whole Intent is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Checks the follow-up visit lists, list_gxy and list_tnb, and the visit screens their rows open.
  * tapRow clicks a row, reads the Intent the list started and opens the named activity through
- * Screens. Only the visitId extra is copied into the new Intent, so the visit screen sees that one
- * extra.
+ * Screens with a copy of that Intent, so the visit screen sees every extra the list set, as it
+ * would on a device.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -46,8 +46,10 @@
         try {
             // The started class is loaded by name and narrowed to Activity. A name that does not
             // resolve becomes an AssertionError, so the test fails instead of throwing a checked
-            // exception.
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), "visitId", next.getStringExtra("visitId"));
+            // exception. The started Intent is copied whole, so the visit screen receives every
+            // extra the list put in it, not just visitId.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Screens.open(type, new Intent(next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
